Every time the request detail is refreshed, on restart or when a status broadcast arrives, the tracking screen sets up its map from scratch. It looks up the map fragment, requests a new ready callback and reapplies the same settings and padding to a map that already has them. This is wasted main-thread work on the path that runs most often while a service is in progress. A refresh should touch only what can have changed: the service address pin with its camera position, and the my-location layer. First load, and a response arriving before the map is ready, must behave as they do today.

When a detail response succeeds, loadServiceDetail ends by calling setupMap with the response's servicesAddresses and needToLoad set to false. That argument stops the ready callback from fetching again, but it stops nothing else. setupMap still calls findFragmentById, allocates a new OnMapReadyCallback, passes it to getMapAsync, and then runs the whole body of onMapReady. The callback reassigns googleMap, goes through uiSettings, reads the margin dimension and calls setPadding before it reaches the address.

This matters because loadServiceDetail is the repeated path of the screen. Its own comment names three callers: the map-ready callback on first load, onRestart and the status receiver. The first happens once, but the other two recur for as long as the user follows a request. All of the map work runs on the main thread, next to the repainting of the text views, and the configuration part of it writes constants that the first setup has already written.

Only two pieces of onMapReady depend on anything that can differ between refreshes. One is the address, which decides whether updateMarkers is called. The other is the location permission, which may have been granted since the last refresh, for example in the system settings before the activity restarts. I therefore move these two pieces into showServiceAddress and enableMyLocation. onMapReady calls both, and so does a new refreshMap, which loadServiceDetail uses in place of setupMap.

The tempting shortcut is to return from setupMap as soon as googleMap is set, but that would lose the permission check and the camera recentring that a refresh performs today. Dropping just the permission check on refresh is also wrong, because a permission granted outside this screen would then not turn the layer on until the activity is created again. Another idea is to skip updateMarkers when the address is unchanged. That changes what the user sees, since a refresh currently recentres the camera on the service marker, so I leave it alone.

The edge case that needs care is a response that arrives while googleMap is still null, which can happen if a broadcast triggers a fetch before the first callback. FCMService starts this activity too, and the intent it builds may carry no address, in which case the response is the first source of one. If refreshMap did nothing there, the pin would depend on a later fetch succeeding. So refreshMap falls back to setupMap with needToLoad false, which registers a callback holding the response's address exactly as now.

Take a refresh with a ready map and a first address at latitude 59.0 and longitude 10.0. Under the present lines the fragment is looked up, a callback is requested, the settings and padding are applied again, and only then does updateMarkers receive LatLng(59.0, 10.0), followed by the permission check. Under the new lines refreshMap finds googleMap set, and the same updateMarkers call and the same permission check are all that run. If the latitude is null instead, neither version calls updateMarkers, and both still check the permission.

There is a small difference in timing. With a ready map the marker and camera update now happens directly inside the response consumer instead of through getMapAsync. The consumer already runs on the main thread, as its view updates require, so the map calls are still made from the right thread. The order inside onMapReady stays the same: address first, then the optional fetch, then the my-location layer. The comments that say a refresh sets up the map again become false, so they change as well, and the MissingPermission suppression moves to the function that now contains the call.

A test should pin down that a second successful response on a ready map requests no further map callback, yet still recentres on the service marker and still enables the my-location layer when the permission is granted. A second case should deliver a response before the map is ready and check that the pin appears once the callback runs, without that callback starting a fetch of its own. The existing rule that a changed address does not move the pin should hold in both cases.

@@ -3,7 +3,7 @@
  * tag, and the assigned provider or company, with actions to call them, cancel the request or
  * approve a proposed time. The first content comes from a parcelable request in the launching
  * intent. Once the map is ready, a server fetch of the request detail runs, and its response
- * repaints the same views and sets up the map again without starting another fetch. The fetch is
+ * repaints the same views and refreshes the map without starting another fetch. The fetch is
  * repeated on restart and whenever a matching local broadcast arrives while the activity is
  * started. Network subscriptions go to the ApiClient disposable manager, which is cleared in
  * onDestroy.
@@ -348,14 +348,13 @@
     }
 
     /**
-     * Each call looks up the fragment again and requests a new ready callback, which reassigns
-     * googleMap. loadServiceDetail calls this with needToLoad false, which breaks the fetch, map
-     * setup, fetch cycle.
+     * Each call looks up the fragment and requests a new ready callback, which assigns googleMap
+     * and configures it. Once the map is ready, later responses go through refreshMap instead;
+     * needToLoad false keeps a callback requested from there from starting another fetch.
      */
     private fun setupMap(serviceAddress: List<ServiceAddress>?, needToLoad: Boolean) {
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as CustomMapFragment
         mapFragment.getMapAsync(object : OnMapReadyCallback {
-            @SuppressLint("MissingPermission")
             override fun onMapReady(gMap: GoogleMap) {
                 googleMap = gMap
                 googleMap?.uiSettings?.apply {
@@ -371,25 +370,49 @@
                 val dimen = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                 googleMap?.setPadding(dimen, dimen, dimen, dimen)
 
-                // Only the first address is used, and a pin is placed only when both coordinates
-                // are present.
-                val lat = serviceAddress?.firstOrNull()?.latitude
-                val lng = serviceAddress?.firstOrNull()?.longitude
-                if (lat != null && lng != null) {
-                    updateMarkers(LatLng(lat, lng), null)
-                }
+                showServiceAddress(serviceAddress)
                 if (needToLoad) {
                     loadServiceDetail()
                 }
-
-                // The my-location layer is enabled only if permission was already granted; no
-                // permission is requested here.
-                if (ContextCompat.checkSelfPermission(this@TrackServiceActivity,
-                                PermissionHelper.locationPermission) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap?.setMyLocationEnabled(true)
-                }
+                enableMyLocation()
             }
         })
+    }
+
+    /**
+     * Applies only what can differ between two responses. While the map is not ready yet, a full
+     * setup is requested so that the address is not lost.
+     */
+    private fun refreshMap(serviceAddress: List<ServiceAddress>?) {
+        if (googleMap == null) {
+            setupMap(serviceAddress, false)
+        } else {
+            showServiceAddress(serviceAddress)
+            enableMyLocation()
+        }
+    }
+
+    /**
+     * Only the first address is used, and a pin is placed only when both coordinates are present.
+     */
+    private fun showServiceAddress(serviceAddress: List<ServiceAddress>?) {
+        val lat = serviceAddress?.firstOrNull()?.latitude
+        val lng = serviceAddress?.firstOrNull()?.longitude
+        if (lat != null && lng != null) {
+            updateMarkers(LatLng(lat, lng), null)
+        }
+    }
+
+    /**
+     * The my-location layer is enabled only if permission was already granted; no permission is
+     * requested here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(this,
+                        PermissionHelper.locationPermission) == PackageManager.PERMISSION_GRANTED) {
+            googleMap?.setMyLocationEnabled(true)
+        }
     }
 
     /**
@@ -551,7 +574,7 @@
 
     /**
      * The single source of fresh data. Callers are the map-ready callback on first load, onRestart
-     * and the status receiver. It repaints every view and then calls setupMap without loading
+     * and the status receiver. It repaints every view and then refreshes the map without loading
      * again.
      */
     private fun loadServiceDetail() {
@@ -653,7 +676,7 @@
                         // Because the service marker already exists after the first setup, a
                         // changed address in the response does not move the pin; the camera
                         // recenters on the old position.
-                        setupMap(servicesRequestDetail?.servicesAddresses, false)
+                        refreshMap(servicesRequestDetail?.servicesAddresses)
                     } else {
                         CommonUtils.showErrorCodeSnackbar(
                             contain, response.message, response.code
